Focus handling in OneGroupView goes wrong as soon as the group holds focus itself and a ButtonView inside it is focusable. When the group then loses focus, it asks that button to take focus and leaves its own focus decoration switched on. Losing focus must never pull focus back into the group, and must always clear the decoration. If a button becomes available during binding or apply while the group is focused, focus should move to that button. If no button accepts focus, the group should show focus itself. Direct hand-over to the first button stays as it is.

The fault sits in onFocusChanged. It collects the focusable ButtonViews inside the group and, if there is at least one, calls requestFocus on the first and does nothing else. It never looks at gainFocus in that branch. Gaining focus and losing focus are therefore treated alike whenever a button is available, although handing focus to a button only makes sense on a gain.

For a group whose buttons are focusable from the start, this does little harm. The gain goes to the first button, and that button's requestFocus makes the platform report a loss to the group while the call is still running. The loss takes the same branch and asks the same button again, which already holds focus. The second request changes nothing, and this probably explains why the missing check is easy to overlook.

The trouble starts when the set of focusable buttons changes between the gain and the loss. That can happen here, because apply runs a visibility rule for the group and then lets every Bindable child apply its own. A group can be focused while its only button is still hidden, and the button can appear a moment later.

Take a group with one hidden button. On the gain, the filtered list is empty, so the present code calls super and then backgroundDrawer.setFocused(true). The button then becomes visible, and the user moves to a neighbouring view. onFocusChanged arrives with gainFocus false, but the list now has one element. The code asks that button to take focus while focus is on its way elsewhere, and setFocused(false) is never called. dispatchDraw keeps painting the group as focused.

The same sequence also breaks the contract with the base class. super.onFocusChanged has seen the gain but never sees the loss, so a focus listener on the group would be left with a gain that has no end. I want the two notifications paired: whoever hears about the gain must hear about the loss.

The smallest repair would be to add gainFocus to the condition and let every loss fall through to super and the drawer. That cures the stale decoration, but it changes the ordinary hand-over. The nested loss described above would then reach super without a preceding gain, so a listener would receive a lone false that it does not get today. I prefer to keep that path silent.

So the group remembers whether it has shown focus on itself, in showsOwnFocus. A gain that a button accepts leaves the property false, and the nested loss returns early. A gain that stays with the group sets it to true, and the next loss goes through super and the drawer whatever the buttons look like by then. Asking getFocusables again on the loss cannot give this answer, because it describes the present state of the children and not what happened at the gain.

In the example above, the loss now finds showsOwnFocus true, sets it to false, calls super with gainFocus false and calls setFocused(false). No button is asked for anything. With a button that is focusable from the start, the gain goes to passFocusToButton, the nested loss returns because showsOwnFocus is false, and the outer call returns too. Neither super nor the drawer is called, which matches the present result for that case.

There is a second gap in the same branch: the result of requestFocus is ignored. If the button refuses, the group keeps focus, yet neither super nor the drawer hears of it, and the user sees no focus at all. This should be rare, since getFocusables already filters on much the same conditions, but the Boolean is there to be used. passFocusToButton therefore offers focus to the buttons in order, stops at the first that accepts, and returns false if none does. The group then shows its own focus. When the first button accepts, the target is the same as today.

Correcting the loss still leaves focus stranded on the group when a button appears later. The header comment says that focus on the group moves to its first focusable button when there is one, and a user on a remote control would expect that regardless of timing. I therefore repeat the offer at the end of apply and at the end of setBindingContext, after all the children have had their turn. Doing it earlier could pick a button that a later child's rule is about to push out of first place.

The repeated offer is guarded by isFocused, which is true only when the group itself holds focus, not when a descendant does. A focused button is therefore never replaced by the first one just because the group is bound again. It also covers suspension in setBindingContext: if the user has moved on while a child was binding, isFocused is false by the time the check runs, and nothing happens. When the offer succeeds, the button's request triggers the group's loss, and showsOwnFocus makes sure that the decoration is cleared.

One consequence deserves attention. After such a late hand-over, a key press goes to the button and no longer to the group with its own click action. That is already the outcome when the button is focusable at the moment of the gain, so the two timings now agree. prepare gets no such check, because it only calls super and cascades to the children, and I have no reason to expect it to change what is focusable.

I also pass showsOwnFocus to the drawer rather than gainFocus. A focus listener called from super may move focus away immediately, which runs a nested loss before the outer call reaches the drawer. With gainFocus, the outer call would switch the decoration back on after the loss had cleared it. With the property, it passes false in that case and the same value as gainFocus whenever super triggers no nested focus change. The constructor is unaffected, so ComponentViewFactory keeps creating the view exactly as it does now.

A test should pin down four things. A group that gains focus without a focusable button, and loses it after one has appeared, ends with the drawer unfocused, one gain and one loss on its listener, and focus on the new target. A group with a button available from the start hands focus over and stays silent. A focused group whose button appears during apply or setBindingContext passes focus to it. Finally, binding again while the second button has focus leaves focus on that second button.

@@ -3,8 +3,11 @@
  * alignment, gravity and wrap into flex settings, resolves paddings and builds each child through
  * the view factory. setBindingContext styles the background, then binds the click action, the
  * visibility delegate and every Bindable child. apply and prepare cascade to the children the same
- * way. A decoration drawer paints over the children, and focus on the group moves to its first
- * focusable ButtonView when there is one.
+ * way. A decoration drawer paints over the children.
+ *
+ * Focus gained by the group moves to its first focusable ButtonView when there is one. If a button
+ * only becomes focusable later, while the group still holds focus itself, the hand-over is made up
+ * for at the end of apply or setBindingContext. Losing focus never moves focus anywhere.
  */
 package dynamicui.components
 
@@ -49,7 +52,8 @@
 ) : FlexboxLayout(context), Bindable {
 
     /**
-     * Drawn in dispatchDraw after the children, and told about focus in onFocusChanged.
+     * Drawn in dispatchDraw after the children, and told about focus in onFocusChanged. It only
+     * follows focus that the group keeps for itself, not focus that a ButtonView inside has taken.
      */
     val backgroundDrawer: BackgroundDrawer =
         BackgroundDrawer(
@@ -60,6 +64,15 @@
 
     private val actionHandler = ClickActionBinder(this, oneGroup.action, actionListener)
     private val childBinder = VisibilityDelegate(this, oneGroup)
+
+    /**
+     * True while the group shows focus on itself, which means that super and the background drawer
+     * have been told about a gain and still have to be told about the loss.
+     *
+     * A gain that goes straight to a ButtonView leaves this false. The loss caused by that
+     * hand-over is then not reported either, so gains and losses always come in pairs.
+     */
+    private var showsOwnFocus = false
 
     init {
         // The view id is generated, while the tag carries the group's own id.
@@ -165,13 +178,16 @@
     }
 
     /**
-     * The group's own visibility rule is applied before each Bindable child applies its own.
+     * The group's own visibility rule is applied before each Bindable child applies its own. Focus
+     * is looked at last, when every child has settled.
      */
     override fun apply() {
         childBinder.apply()
         children.forEach {
             (it as? Bindable)?.apply()
         }
+        // A button that was hidden when the group gained focus may have appeared just now.
+        passOwnFocusToButton()
     }
 
     override fun prepare() {
@@ -187,6 +203,33 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         backgroundDrawer.draw(canvas)
+    }
+
+    /**
+     * Offers focus to the focusable ButtonViews inside the group, in the order in which
+     * getFocusables returns them, and stops at the first one that accepts.
+     *
+     * Returns false when there is no such button or when all of them refuse. Focus then stays
+     * where it was.
+     */
+    private fun passFocusToButton(direction: Int): Boolean {
+        val buttons = getFocusables(direction).filterIsInstance<ButtonView>()
+        return buttons.any { it.requestFocus() }
+    }
+
+    /**
+     * Makes up for a hand-over that was not possible when the group gained focus, because no
+     * button was focusable at that time.
+     *
+     * isFocused is true only for the group's own focus. When a descendant or a view elsewhere has
+     * focus, nothing is moved, so binding again does not take the user back to the first button.
+     */
+    private fun passOwnFocusToButton() {
+        if (isFocused) {
+            // There is no real search direction here, so this uses the one that requestFocus()
+            // assumes by default.
+            passFocusToButton(View.FOCUS_DOWN)
+        }
     }
 
     override suspend fun setBindingContext(bindingContext: BindingContext) {
@@ -211,19 +254,34 @@
         children.filterIsInstance<Bindable>().forEach {
             it.setBindingContext(bindingContext)
         }
-    }
-
+
+        // Binding a child may suspend, so the group's focus is checked only after the last one. By
+        // then the user may have moved on, in which case nothing happens.
+        passOwnFocusToButton()
+    }
+
+    /**
+     * A gain is offered to the buttons first and shown on the group only when none of them takes
+     * it. A loss is never offered to a button. It is reported exactly when the gain before it was
+     * shown on the group, whatever buttons have become focusable in between.
+     */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // When any ButtonView is focusable inside, focus goes to the first one and super is
-        // skipped, so the background drawer's focus state is not updated. Otherwise the drawer
-        // follows the group's own focus.
-        val b = getFocusables(direction).filterIsInstance<ButtonView>()
-        if (b.isNotEmpty()) {
-            getFocusables(direction).filterIsInstance<ButtonView>().first().requestFocus()
-        } else {
-            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-            backgroundDrawer.setFocused(gainFocus)
-        }
+        if (gainFocus) {
+            // When a button accepts, this method is called again for the group's loss before
+            // passFocusToButton returns. showsOwnFocus is still false then, so super and the
+            // background drawer are skipped for both calls.
+            if (passFocusToButton(direction)) {
+                return
+            }
+        } else if (!showsOwnFocus) {
+            return
+        }
+
+        showsOwnFocus = gainFocus
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A focus listener called by super may already have moved focus away again. The property
+        // then holds the later state, while gainFocus would switch the decoration back on.
+        backgroundDrawer.setFocused(showsOwnFocus)
     }
 
 }
